The image edit grid's drag test makes a single move, so only one drag direction is checked. An image dragged back towards the front could land in the wrong place, or a later tap could report the wrong image, without any failure. Cover the opposite direction too.

The test ends when `events` equals `"moved"` followed by `2L`, which is one move and one tap. One move can only go in one direction. Reordering code often treats the two directions separately, because the images between the two positions shift forwards in one case and backwards in the other. A mistake limited to the untested direction would therefore pass today.

I continue the same test instead of writing a second one. The `list`, `callback`, `images` and `events` objects are already set up at that point, and a separate test would repeat all of that setup for one more call. Continuing also checks that a second move works on a list that has already been reordered, which is what happens when a user keeps rearranging images.

The grid should be laid out again before the second move, so that the holders have settled into their new positions, as they would on screen. The measure and layout calls currently run once inline, so I put them in a local function, `layOutList`, and call it in both places. The size stays 600 by 2000, so the comment above those calls remains true. `ImageEditAdapter` probably reads positions from the holders it is given, and a fresh layout keeps the test independent of which kind of position it reads.

At the start of the second move the ids are `[2, 3, 1]`. Moving position 2 onto position 0 should give `[1, 2, 3]`, whereas a plain swap of the two ends would give `[1, 3, 2]`, so the assertion tells the two apart. A tap on position 0 should then report image 1. The present lines stop at `"moved", 2L`, while the new final check expects `"moved", 2L, "moved", 1L`, which also pins one move notification per drag step. The existing check on `events` stays where it is, so a failure in the first half is still reported there.

@@ -50,8 +50,11 @@
         adapter.setImages(images)
         // An exact 600 by 2000 size leaves room for all three cells, so
         // findViewHolderForAdapterPosition returns holders for 0 and 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
+        fun layOutList() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 600, 2000)
+        }
+        layOutList()
 
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         // mCallback is a private field of ItemTouchHelper; reflection reaches it so onMove runs
@@ -67,6 +70,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf<Any>("moved", 2L), events)
+
+        // Laying out again settles the holders in their new positions before the next move.
+        layOutList()
+        // Moving position 2 onto 0 shifts image 1 back to the front, [2, 3, 1] to [1, 2, 3]; a swap
+        // would have given [1, 3, 2].
+        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
+        assertEquals(listOf(1L, 2L, 3L), images.map { it.id })
+
+        // The tap on position 0 now reports image 1.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf<Any>("moved", 2L, "moved", 1L), events)
     }
 
     @Test
